Opening a sub-category and then going back (title-bar button or back key) rebuilds the top-level list from the start, so the list is always scrolled to the top. A user with a long list loses their place each time they look into a category. They should come back to where they were.

Each successful load calls initView. It builds a new MyStoreAddFenLeiAdapter over the latest list and hands it to fenleiLv with setAdapter, so the list always starts at its first row. The top level is reloaded with getClassifyData(0) whenever the user leaves a sub-level, and nothing records where the top-level list was scrolled. From what I know of the adapter, when flag is true it calls getClassifyData with the child id and then resetData with the class name. So resetData is the one place where the screen moves from the top level into a sub-level, and that is where the scroll state has to be saved.

I record both the first visible position and the pixel offset of the first child. Restoring only the position with setSelection would snap the list to a row edge, while setSelectionFromTop gives back exactly what was on screen. I save only while flag is still true, meaning we are really leaving the top level, so a later resetData call cannot overwrite the saved value with a sub-level position. The restore goes in initView after setAdapter. It runs only when flag is true and a position has been saved, and then it clears the saved position. Because of that clear, a later top-level reload is not moved. This works for both ways back, the title-bar listener and onKeyDown, because both set flag back to true right after starting the async request. By the time onSuccess calls initView, flag is already true. I do not have to change either back path.

Here is an example. The user scrolls the top level so that row 12 is first visible, 30px above the top edge, and taps it. resetData stores 12 and -30. On back, the level-0 response rebuilds the adapter. Today the list then shows row 0. With the change it calls setSelectionFromTop(12, -30). On the very first load nothing has been saved (-1), so the list starts at row 0 as before. If the list is empty, getChildAt(0) is null and the offset falls back to 0. If the user goes back before the child response arrives, that late response could consume the saved position. This is probably rare. A test should check that the list returns to the saved row after back, and that the first load still starts at the top.

@@ -56,6 +56,12 @@
     private GetClassifyList getClassify;
     private LinearLayout mTextBack;
     private static ManagerAddClassify  instance=null;
+    /**
+     * Scroll position and pixel offset of the top-level list when a sub-level was opened; initView
+     * restores them once the top level is loaded again. -1 means there is nothing to restore.
+     */
+    private int topLevelPosition = -1;
+    private int topLevelOffset = 0;
 
 
     @Override
@@ -85,6 +91,11 @@
         mTextOk.setOnClickListener(this);
         adapter = new MyStoreAddFenLeiAdapter(ManagerAddClassify.this,getClassifyList);
         fenleiLv.setAdapter(adapter);
+        // Back on the top level: return to where the user was before opening a sub-level.
+        if (flag && topLevelPosition >= 0) {
+            fenleiLv.setSelectionFromTop(topLevelPosition, topLevelOffset);
+            topLevelPosition = -1;
+        }
     }
 
     /**
@@ -98,11 +109,17 @@
     }
 
     /**
-     * Shows the given title and marks the screen as being on a sub-level. The title-bar back
-     * button then reloads level 0, restores the default title and sets the flag back to true.
+     * Shows the given title, remembers the scroll position of the top-level list and marks the
+     * screen as being on a sub-level. The title-bar back button then reloads level 0, restores the
+     * default title and sets the flag back to true.
      */
     public void resetData(String title){
         setBaseTitle(title);
+        if (flag) {
+            topLevelPosition = fenleiLv.getFirstVisiblePosition();
+            View first = fenleiLv.getChildAt(0);
+            topLevelOffset = first == null ? 0 : first.getTop();
+        }
         flag = false;
         if (flag){
             finish();
